A status can only be posted by activating the submit button. Someone typing in the text area has to reach for the mouse or tab away to send it, which is slow for a form meant for short, frequent updates. Pressing Ctrl+Enter, or Cmd+Enter on a Mac, in the text area should post exactly as the button does, and holding the keys down should not post repeatedly. Plain Enter must keep inserting a line break. Assistive technology should be able to learn of the shortcut from the button, and a form that does not want the shortcut should be able to turn it off.

The constructor creates `content` as an `AutoSizingTextArea` and attaches no key handling to it. The only route to `submitClick` in this class is the `ClickHandler` passed to the `submit` button. So a user who has just finished typing must leave the text area before anything can be posted. The gap belongs in this base class, because both widgets are created here and every subclass would otherwise have to wire the same keys itself.

`submitClick` takes a `ClickEvent`, and `StatusForm` already implements it with that signature. I do not want to pass null or add a second abstract method, since either could break that subclass. `Button.click()` makes the browser produce a genuine click on the button, so the existing `ClickHandler` runs and `submitClick` receives a normal event. Both routes then share one path, and any other click handler attached to the public `submit` field also runs.

I register the key handler with `addDomHandler` and `KeyDownEvent.getType()` on `content`. `addDomHandler` comes from GWT's `Widget`, so I do not depend on whether `AutoSizingTextArea` offers its own key handler methods. Native key events also bubble, so this still works if the real textarea sits inside a wrapper element. Registering on the whole form would be simpler in one sense, but then Ctrl+Enter in the project `selector` would post too, and a combo box probably has its own use for Enter.

The match is deliberately narrow: the key code must be `KeyCodes.KEY_ENTER`, Ctrl or Meta must be down, and Alt and Shift must be up. Excluding Alt matters because AltGr is reported as Ctrl plus Alt on some Windows keyboard layouts. I accept both Ctrl and Meta on every platform instead of detecting the operating system, which keeps the rule easy to state and does no harm where one of the two is rarely used.

Take a user who types "Deployed" and presses Ctrl+Enter, which gives a keydown with key code 13 and the control flag set. Under the present lines nothing in this class reacts, and the browser alone decides what happens in the textarea. Under the new lines the default action is prevented, `submit.click()` runs, and `submitClick` is called once while the text is still "Deployed". With plain Enter, the key code is also 13 but neither Ctrl nor Meta is down, so the new handler returns before `preventDefault` and the line break goes in as it does today.

Holding the keys is the case that needs care, because browsers send further keydown events while a key stays down, and each one would otherwise be another post. Acting on keyup instead would avoid this, but macOS browsers commonly do not deliver the keyup for Enter while Cmd is held. Tracking the pressed state in a field has the same weakness, and it can also get stuck if focus moves before the release. The native event already has a `repeat` property, so a one-line JSNI method reads it, and the double negation turns an undefined value into false. A browser without that property would still post on each repeated event, which I accept.

Repeated events are still swallowed with `preventDefault`, so holding the combination cannot add line breaks in a browser that would insert them. I also check `submit.isEnabled()` before clicking. Browsers already ignore a scripted click on a disabled button, but the explicit check makes the rule readable: the keyboard can do nothing that the button currently refuses. Two separate presses behave like two separate clicks, and whether a subclass guards against that during a running request is something to check there.

One difference from the mouse remains. A mouse click usually moves focus out of the textarea first, which fires a change event, whereas the shortcut leaves focus in place. The class comment says that subclasses read the text through the public fields, so they probably read the current value and are unaffected. A subclass that relied on a change event instead would need checking.

The shortcut is on by default, because a feature that each form must request would leave the present form as slow as it is. `setSubmitShortcutEnabled(false)` turns it off, and the same method keeps the `aria-keyshortcuts` attribute on the button in step, so assistive technology is never told about a shortcut that does nothing. I use this attribute instead of a tooltip because visible wording would need a translated message. The constructor calls the setter after `submit` exists, and the setter is final, so no subclass override runs during construction.

A browser-level test should pin down that Ctrl+Enter and Cmd+Enter each call `submitClick` once with a non-null event. It should also check that plain Enter, Ctrl+Shift+Enter and Ctrl+Alt+Enter do not call it, and that a keydown with `repeat` true is prevented but posts nothing. Two further cases are a disabled button and a disabled shortcut. The first must not post, and the second must leave the event alone and remove the attribute from the button.

@@ -3,12 +3,17 @@
  * auto-sizing text area, a more-options link, an attachments view, and a bottom bar with a submit
  * button, a project label, a project combo box and a throbber. The widgets are public fields, so
  * subclasses read the text and selection and drive the throbber. Submit and more clicks are
- * forwarded to the abstract submitClick and moreClick.
+ * forwarded to the abstract submitClick and moreClick. Ctrl+Enter or Cmd+Enter in the text area
+ * clicks the submit button, unless setSubmitShortcutEnabled turns that off.
  */
 package com.bralatix.gwt.view.client.controls;
 
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
@@ -38,6 +43,11 @@
     public ComboBox<Project, ProjectOracle, ProjectSearch> selector;
     public Throbber throbber;
     
+    // value of the aria-keyshortcuts attribute, must match isSubmitShortcut
+    private static final String SUBMIT_SHORTCUT_KEYS = "Control+Enter Meta+Enter";
+    
+    private boolean submitShortcutEnabled;
+    
     public AbstractStatusForm() {
 	FlowPanel main = new FlowPanel();
 	
@@ -51,6 +61,10 @@
 
 	// text
 	main.add(content = new AutoSizingTextArea());
+	// Listens on the text area only, so that Enter keeps its own meaning in the project selector.
+	content.addDomHandler(
+		new KeyDownHandler(){ public void onKeyDown(KeyDownEvent event){ contentKeyDown(event); }},
+		KeyDownEvent.getType());
 	    	
 	// more link
 	main.add(more = new Anchor(
@@ -71,6 +85,7 @@
 	buttons.add(submit = new Button("",new ClickHandler(){public void onClick(ClickEvent event){ submitClick(event); }}));
 	submit.addStyleName("button");
 	submit.setText(""+ i18n.core.gwtrpc_status_post_update_link_text());
+	setSubmitShortcutEnabled(true);
 	    	
 	// project selector
 	buttons.add(in = new InlineHTML(""));
@@ -90,6 +105,41 @@
 	initWidget(main);
     }
 
+    /**
+     * Turns the Ctrl+Enter and Cmd+Enter shortcut of the text area on or off. It is on by default.
+     */
+    public final void setSubmitShortcutEnabled(boolean enabled) {
+	submitShortcutEnabled = enabled;
+	if (enabled) {
+	    submit.getElement().setAttribute("aria-keyshortcuts", SUBMIT_SHORTCUT_KEYS);
+	}
+	else {
+	    submit.getElement().removeAttribute("aria-keyshortcuts");
+	}
+    }
+
+    private void contentKeyDown(KeyDownEvent event) {
+	if (!submitShortcutEnabled || !isSubmitShortcut(event)) {
+	    return;
+	}
+	event.preventDefault();
+	// Holding the keys down sends more key events; only the first one may post.
+	if (submit.isEnabled() && !isRepeat(event.getNativeEvent())) {
+	    submit.click();
+	}
+    }
+
+    private static boolean isSubmitShortcut(KeyDownEvent event) {
+	return event.getNativeKeyCode() == KeyCodes.KEY_ENTER
+	    && (event.isControlKeyDown() || event.isMetaKeyDown())
+	    && !event.isAltKeyDown()
+	    && !event.isShiftKeyDown();
+    }
+
+    private static native boolean isRepeat(NativeEvent event) /*-{
+	return !!event.repeat;
+    }-*/;
+
     protected abstract void submitClick(ClickEvent event);
 
     protected abstract void moreClick(ClickEvent event);
